The watch receives live recording statistics only when navigation stops or reaches arrival, so during a trip the wearer has no current distance, duration or speed from the recording. Make it possible to have those statistics sent to the wearable during navigation as well, alongside progress updates, but no more often than an interval in milliseconds chosen when the manager is constructed. This must be opt-in: existing three-argument construction, including from Java, keeps working and sends exactly what it sends today. An interval that is zero or negative should be rejected at construction.

The class header says that live recording statistics go out on stop and on arrival, and that is the gap. onNavigationProgressChanged sends a NavigationProgress request and nothing else, so a value the code calls live stats reaches the wearable only once the trip is effectively over. Everything needed to send them earlier already exists in sendLiveStats, which reads userTraceRecordingService.liveStats, formats the fields and sends a LiveTrackerStats request. What is missing is a moment during navigation at which to call it, and a limit on how often that happens.

The progress callback is the natural moment, because it already fires while navigation is under way and already talks to the wearable. Using it avoids a timer or coroutine of my own, which would need starting, stopping and cancelling with each navigation. The cost is that statistics can only go out when a progress update arrives, so the interval is a minimum spacing and not a fixed schedule. I think that is acceptable for a display. Calling sendLiveStats on every update would be simpler still, but it would add a second serialized message to each one, so the spacing is worth the small amount of state.

The interval belongs in the constructor as a nullable Long with a null default, where null means no periodic sending. ItineraryNavigationModule builds this class from Java with three arguments, and Kotlin default values alone do not give Java a shorter constructor. I therefore need @JvmOverloads on the primary constructor, which keeps the three-argument form. A zero or negative interval has no sensible meaning as a spacing, so an init block rejects it with require instead of quietly sending on every update.

To measure the spacing I keep the time of the latest push and compare it with System.nanoTime. That clock is monotonic, so a change of wall-clock time on the phone cannot stall or hurry the statistics. I prefer it to Android's SystemClock because sendLiveStats also runs when navigation stops, and WearBridgeTest calls onNavigationStopped. A plain JVM call there cannot depend on how the Android classes are provided in that test. The drawback is that nanoTime may not advance while the device sleeps deeply, which at worst delays a push.

The time is recorded inside sendLiveStats itself, so a push made on arrival counts too, and a progress update just after it does not repeat the same figures. onNavigationStarted clears the recorded time. Without that, a navigation started soon after another one stopped would wait out the rest of the old interval, whereas now its first progress update carries statistics at once. The progress request still goes first and the statistics follow it.

Take an interval of 10000 and progress updates at 0, 4, 10 and 12 seconds after the start. Today those four updates produce four NavigationProgress requests and no LiveTrackerStats request. With the interval set, the updates at 0 and 10 seconds are each followed by a LiveTrackerStats request, while those at 4 and 12 seconds are not, since only 4 and 2 seconds have passed since the latest push. With three constructor arguments the interval is null, the check returns false straight away, and the four updates produce the same four requests as today.

One thing still has to be checked before anyone turns this on: how the watch app reacts to LiveTrackerStats in the middle of a trip. Until now it has probably met that event only around the end of navigation, and it may open a summary screen in response. The event and its payload class are unchanged, so this is a question of display and not of compatibility, and it is another reason to keep the option off by default.

Tests should pin down that the three-argument form sends no statistics on progress, and that a very long interval gives exactly one statistics request across several updates. They should also show that a new start allows another push immediately, and that 0 and -1 both throw IllegalArgumentException. The header comment needs to mention the optional sending during progress, because its present account of when statistics go out would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * update is turned into display-ready strings, packed into a WearableNavigationProgress and sent
  * as bytes produced by Apache Commons Lang SerializationUtils, which uses Java serialization. Live
  * recording statistics from UserTraceRecordingService are sent the same way on stop and on
- * arrival, and the other callbacks, setMute included, do nothing.
+ * arrival, and also alongside progress updates when an interval is configured. The remaining
+ * callbacks, setMute included, do nothing.
  */
 package fr.nornetor.core.navigation
 
@@ -25,12 +26,28 @@
 import fr.telronex.nornetor.data.userTraceRecording.services.UserTraceRecordingService
 import fr.telronex.nornetor.units.Distances
 import fr.telronex.nornetor.units.Speeds
+import java.util.concurrent.TimeUnit
 
-class InMemoryNavigationWearableFeedBackManager(
+/**
+ * When liveStatsIntervalMillis is set, live statistics are also sent during navigation, after a
+ * progress update, with at least that much time between two pushes. When it is null, progress
+ * updates never send them.
+ */
+class InMemoryNavigationWearableFeedBackManager @JvmOverloads constructor(
     private val context: Context,
     private val userTraceRecordingService: UserTraceRecordingService,
-    private val wearableCommunicationService: WearableCommunicationService
+    private val wearableCommunicationService: WearableCommunicationService,
+    private val liveStatsIntervalMillis: Long? = null
 ) : NavigationWearableFeedBackManager {
+
+    // System.nanoTime() of the latest statistics push, null if none since navigation started.
+    private var lastLiveStatsSentAtNanos: Long? = null
+
+    init {
+        require(liveStatsIntervalMillis == null || liveStatsIntervalMillis > 0) {
+            "liveStatsIntervalMillis must be positive"
+        }
+    }
 
     /**
      * Depends only on the wearable link state, with no user preference involved.
@@ -44,6 +61,8 @@
     }
 
     override fun onNavigationStarted(itinerary: Itinerary, section: ItinerarySection) {
+        // The first progress update of a new navigation may send statistics right away.
+        lastLiveStatsSentAtNanos = null
         wearableCommunicationService.sendRequest(AppToWearableEvents.NavigationStart)
     }
 
@@ -100,6 +119,16 @@
         wearableCommunicationService.sendRequest(AppToWearableEvents.NavigationProgress,
             SerializationUtils.serialize(wearableNavigationProgress)
         )
+
+        if (isLiveStatsDue()) {
+            sendLiveStats()
+        }
+    }
+
+    private fun isLiveStatsDue(): Boolean {
+        val intervalMillis = liveStatsIntervalMillis ?: return false
+        val lastSentAtNanos = lastLiveStatsSentAtNanos ?: return true
+        return System.nanoTime() - lastSentAtNanos >= TimeUnit.MILLISECONDS.toNanos(intervalMillis)
     }
 
     override fun onNavigationReachedIntermediateWaypoint(waypoint: Waypoint) {
@@ -141,8 +170,11 @@
      * Reads the current live stats once and formats each field. Duration and speeds pass through
      * toLong first, which drops any fractional part, so a real speed of 4.9 becomes 4 before
      * formatting. Calories are sent unformatted with a " Kcal" suffix.
+     *
+     * Every call restarts the interval used for sending during navigation, whatever triggered it.
      */
     fun sendLiveStats() {
+        lastLiveStatsSentAtNanos = System.nanoTime()
         val liveStats = userTraceRecordingService.liveStats
         val wearableLiveTrackerStats = WearableLiveTrackerStats(
             Distances.format(liveStats.distance),
